Layout files are written and read back as text in whatever encoding the host platform defaults to, and a saved file does not say which one that was. A layout with accented or non-Latin text saved on one machine can therefore be garbled or unparseable on another.

Let callers choose the encoding for a layout source. Saving and reading as text should both honour it, and the saved file should declare it so XML readers decode it correctly. An unknown encoding should be refused when it is chosen. Without a choice, behaviour must stay as it is.

Saving opens the target with a plain FileWriter on the given location, so the characters become bytes in the platform default encoding. The buffer then starts directly with the doctype, so nothing in the file records which encoding was used. Reading as text mirrors this: getLayoutString wraps the stream in an InputStreamReader without a charset. Both directions agree only as long as the same default applies on both sides.

That is fragile for an XML file. With no declaration and no byte order mark, an XML parser has to assume UTF-8. Take an attribute value "Título" saved on a host whose default is windows-1252: the í becomes the single byte ED, and the following t is 74. That pair is not valid UTF-8, so a conforming parser rejects the file. If I choose UTF-8 for the source, the same letter is written as C3 AD and the first line reads <?xml version="1.0" encoding="UTF-8"?>, which a parser can take at its word.

The text path fails in the opposite direction. If a UTF-8 file holding "Título" is read by getLayoutString on that windows-1252 host, C3 AD decodes as two characters, Ã and a soft hyphen, instead of í. With the source set to UTF-8, the reader decodes those two bytes back to í. So the choice has to govern both directions; changing only the writer would make saved files correct for parsers and wrong for anyone who reads them as a string.

I considered simply switching everything to UTF-8. It would be shorter, but it would silently change the bytes produced for existing installations, and layouts already on disk in another default would start decoding differently as text. An optional setting with null meaning the platform default avoids that: the FileWriter branch and the single-argument InputStreamReader are still used, and no declaration is added. AppLayoutSourceFile extends this class and overrides getLayoutAsStream; since the setting is an ordinary property and no constructor is introduced, that subclass keeps compiling and simply inherits the option.

The place to validate the name is the setter. Opening the output truncates an existing file, so finding out about a misspelled charset at save time could cost the user the old layout. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, before any file is touched. I keep the canonical name it returns, so passing "utf8" stores "UTF-8". That is also what the getter returns and what goes into the declaration, where a Java alias might not be understood by other XML tools.

The declaration must be the very first thing in the document, ahead of the doctype, so it is appended right after the buffer is created. It appears only when an encoding was chosen. I do not want to declare the platform default in the other case, because that would alter files for callers who asked for nothing. The variable holding the output has to widen from FileWriter to Writer, and the comments that speak only of FileWriter or the platform default need to describe both cases.

Some limits remain. The text reader trusts the setting and does not look at a declaration inside the file, so someone who turns this on over a directory of older files in another encoding may still see wrong characters through getLayoutString until those files are saved again. Characters the chosen charset cannot represent are replaced by the encoder, typically with a question mark, as already happens with a narrow platform default. The setting is meant to be made before the source is used, since it is a plain field without synchronization.

A test should save a layout containing "Título" with UTF-8 chosen and check the raw bytes: the declaration first, the doctype next, and C3 AD for the í. Reading the same file through getLayoutString should give the letter back whatever the platform default is. Another case should leave the setting alone and confirm that the file still begins with the doctype. Finally, an unknown name should raise IllegalArgumentException and leave the earlier setting in place, and passing null should return to the default.

@@ -7,15 +7,20 @@
 import com.ralrerix.web.tags.Tag;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
  * Layout source backed by a file: the location is a path that is read through FileLoader and
- * written with FileWriter.
+ * written with FileWriter, or in the file encoding when one is set. Reading a layout as text
+ * follows the same setting.
  */
 public class LayoutSourceFile
     extends AbstractLayoutSource
@@ -28,6 +33,24 @@
      */
     private static final String CR = System.getProperty("line.separator");
     private static final String INDENT = "  ";
+    /**
+     * Canonical charset name for layout files, or null for the platform default.
+     */
+    private String fileEncoding = null;
+
+    public String getFileEncoding() {
+        return fileEncoding;
+    }
+
+    /**
+     * Sets the encoding in which layout files are saved and read back as text. Files saved with
+     * it start with an XML declaration naming it. Set it before the source is used.
+     * @param encoding A charset name, or null for the platform default.
+     * @throws IllegalArgumentException if the charset is unknown.
+     */
+    public void setFileEncoding(String encoding) {
+        fileEncoding = (encoding == null) ? null : Charset.forName(encoding).name();
+    }
 
     public String getDescription() {
         return "This layout source object saves a layout to a disk " +
@@ -82,13 +105,23 @@
         checkNullObject(cacheHint, "Null target location to save LayoutDefinition.");
         checkNullObject(layout, "Null LayoutDefinition.");
 
-        FileWriter outputStream = null;
+        Writer outputStream = null;
         try {
-            // Opens with the platform default encoding and truncates any existing file before the
-            // dump is built.
-            outputStream = new FileWriter(cacheHint);
+            // Opens with the file encoding, or the platform default when none is set, and
+            // truncates any existing file before the dump is built.
+            if (fileEncoding == null) {
+                outputStream = new FileWriter(cacheHint);
+            } else {
+                outputStream =
+                    new OutputStreamWriter(new FileOutputStream(cacheHint), fileEncoding);
+            }
             //dump layout to a string buffer and write it to disk
             StringBuffer buf = new StringBuffer(1024);
+            // The XML declaration has to be the very first thing in the file.
+            if (fileEncoding != null) {
+                buf.append("<?xml version=\"1.0\" encoding=\"").append(fileEncoding)
+                    .append("\"?>").append(CR);
+            }
             // The doctype is written before the root tag so that the saved file names the layout
             // DTD.
             buf.append(DOCTYPE).append(CR);
@@ -150,9 +183,12 @@
         instr = getLayoutAsStream(location);
         BufferedReader reader = null;
         try {
-            // The platform default charset is used for decoding.
-            reader =
-                new BufferedReader(new InputStreamReader(instr));
+            // The file encoding is used for decoding, or the platform default charset when none
+            // is set.
+            InputStreamReader decoder = (fileEncoding == null)
+                ? new InputStreamReader(instr)
+                : new InputStreamReader(instr, fileEncoding);
+            reader = new BufferedReader(decoder);
 
             // We'll read line by line.
             String line = null;
